On Android 10 and later, the device id in DeviceInfo is almost always the same placeholder for every device. The telephony id can no longer be read there, so the code falls back to the default id. It also never retries. If the id was unset at the first refresh, for example because READ_PHONE_STATE was not yet granted, the placeholder sticks for the rest of the process.

Home, settings and logging all report this id, so these devices cannot be told apart. The device id should be a real per-device value whenever one can be had, and stable across process restarts.

Today refreshDeviceInfo handles the device id in two steps. If the id is still null and READ_PHONE_STATE is granted, it asks getDeviceId, which calls TelephonyManager.getDeviceId and turns any Throwable into null. Then, if the id is still null, it stores String.valueOf(DefaultIds.defaultId). Since that fallback runs on the first refresh, the id is never null again. The "only while still unset" guard therefore means the telephony lookup gets exactly one chance per process.

That single chance fails in two common situations. From API 29 on, TelephonyManager.getDeviceId throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The catch swallows it, and every such device ends up reporting the same default string. On older releases, if the permission is granted only after the first getDeviceInfo call, the placeholder has already been stored and the guard stops any later lookup. The home screen, the settings screen and the log manager all read getDeviceInfo().deviceId, so the placeholder reaches everything that identifies the device.

I want the id resolved from a chain of sources, taken in order of preference. First comes the telephony id, but only below Build.VERSION_CODES.Q and only with READ_PHONE_STATE, because on newer releases the call can only fail. Next comes Settings.Secure.ANDROID_ID, which needs no permission. Since API 26 it is scoped to the app's signing key and the user, and it survives reinstalls. Last comes a random UUID generated once and kept in private SharedPreferences, for devices where ANDROID_ID is missing or useless. Keeping the telephony id first means older devices that report an IMEI today keep reporting the same value, so their history on the server side does not break.

I considered dropping the telephony id entirely, since it is deprecated. That would silently change the id of every pre-Q device that has the permission, with no gain for those devices. I also considered using only the generated UUID. But ANDROID_ID is stronger: it survives clearing app data and reinstalling, and a preference-backed UUID does not. The UUID belongs at the end of the chain, not the front.

Each source can return junk rather than null. Emulators and some devices report a string of zeros as the telephony id, some builds return "unknown", and one old platform release shipped a single fixed ANDROID_ID on many devices. So I add an isUsableId check. It rejects null, blank, "unknown" in any case, strings made only of '0', and that known fixed value. Any candidate that fails the check is skipped in favour of the next source. The same check guards the stored installation id, so a corrupted or empty preference value is replaced with a fresh UUID rather than returned.

The refresh logic changes from "resolve while null" to "resolve while null or equal to the default placeholder". When resolution yields nothing, the default is still stored, so the comment about a non-null id after each refresh stays true. Once a real id is stored it is never replaced for the life of the process, which keeps one value per session in the logs. A consequence is that on a pre-Q device that gains READ_PHONE_STATE mid-session, ANDROID_ID has usually already been chosen and stays. The IMEI is only picked up in the next process.

That cross-process switch from ANDROID_ID to IMEI on old devices is the same kind of change that exists today between the default and the IMEI. I accept it rather than persisting whatever id happened to be chosen first. Persisting the telephony id in preferences would store a hardware identifier on disk for no real benefit, and only the generated UUID actually needs storage to be stable.

Because the placeholder triggers a new attempt on each refresh, I have to check the cost when nothing resolves. In practice the chain only returns null when the context is null, or when preferences throw. Once a context exists, the UUID step almost always succeeds, so the repeated attempts stop after the first successful refresh. While the context is null, the resolve call returns immediately. The default string is compared through a small helper that computes String.valueOf(DefaultIds.defaultId) at call time. I avoid caching it in a static constant because I am not sure defaultId is a compile-time constant, and reading it at each use matches what the code does today.

For the preference write I use apply rather than commit. getDeviceInfo is synchronized and may well run on the main thread, and a blocking disk write there is worse than the rare loss of a write when the process dies right after generating the UUID. The in-memory preferences cache makes the value visible at once within the process. If the write is lost, the next process simply generates another UUID, which is no worse than today's shared placeholder.

The other pieces needed are imports for SharedPreferences, Settings and UUID, and three private constants for the preference file, the key and the known broken ANDROID_ID. The private getDeviceId is renamed getTelephonyDeviceId, since it now reads only one of several sources. It is private, so nothing outside the class depends on its name. hasPermissions keeps its current semantics and is now called from the new resolveDeviceId instead of from refreshDeviceInfo. The class header comment and the comment on getDeviceId's null result both need rewording so they describe the chain rather than a direct fall back to the default id.

Callers are unaffected in form. getDeviceInfo still returns the same DeviceInfo, deviceId is still a non-null String, and appVersion, model and the other fields are untouched. What callers see differently is the value of deviceId on devices where it used to be the placeholder, and that is exactly the point of the task. The log field name and shape stay the same, so nothing on the server side needs a new format, only a more useful value.

Take an API 30 device with READ_PHONE_STATE granted. Today getDeviceId throws, the catch returns null, and deviceId becomes the string form of DefaultIds.defaultId, identical across all such devices. With the chain, the SDK check skips the telephony step, Settings.Secure returns that device's ANDROID_ID (a hex string), it passes isUsableId, and that becomes deviceId for the process and for later processes too.

Take an API 26 device whose user has not yet granted READ_PHONE_STATE at the first call. Today the id becomes the default and stays so even after the grant. With the chain, the permission check fails, ANDROID_ID is used, and it is kept for the process. Now take an emulator whose ANDROID_ID comes back as all zeros. Today that case never arises, because ANDROID_ID is never read. With the chain, isUsableId rejects it, a UUID is generated and stored, and the same UUID comes back on every later launch until app data is cleared.

Tests should pin down several cases. A null context yields the default id. Zero-only, blank and "unknown" candidates are skipped. An existing usable installation id is returned unchanged while an unusable one is regenerated. Below API 29 with the permission, a usable telephony id wins over ANDROID_ID, and from API 29 the telephony source is never consulted. A refresh with the placeholder stored triggers a new resolution, but a refresh with a real id keeps it.

@@ -3,7 +3,9 @@
  * builds it on first use through initDeviceInfo, which fills fields that never change during a
  * process: app version, OS release, model, brand, a 64-bit flag and the WebView major version.
  * Each later call then runs refreshDeviceInfo, which updates the user id and network type and
- * fills in the device id. The getter is synchronized, so setup and refreshes never interleave with
+ * fills in the device id from the first usable source: the telephony id (below API 29 only), then
+ * ANDROID_ID, then an installation id generated once and kept in private preferences. The default
+ * id is used only when none of these works. The getter is synchronized, so setup and refreshes never interleave with
  * each other. refreshDeviceInfo dereferences the shared field, so it must not run before
  * initDeviceInfo.
  */
@@ -28,11 +30,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
@@ -41,6 +45,8 @@
 
 import com.elvilia.tutor.commondata.DeviceInfo;
 
+import java.util.UUID;
+
 public class DeviceInfoManager extends AppInfo {
 
     /**
@@ -48,6 +54,19 @@
      * by the first getDeviceInfo call, and it stays null until then.
      */
     public static volatile DeviceInfo deviceInfo;
+
+    /**
+     * Private preferences file that keeps the generated installation id across process restarts.
+     */
+    private static final String DEVICE_ID_PREFS = "device_info_manager";
+
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
+    /**
+     * ANDROID_ID value that one old platform release reported on many different devices, so it
+     * does not identify a device.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d68e6f7d3";
 
     @NonNull
     public static synchronized DeviceInfo getDeviceInfo() {
@@ -75,15 +94,63 @@
     public static void refreshDeviceInfo() {
         deviceInfo.setUserId(UserSessionManager.getInstance().getUserId2());
         deviceInfo.setNet(getNetType());
-        // The device id is queried only while still unset and only when READ_PHONE_STATE is
-        // granted, so a stored id is never replaced.
-        if (deviceInfo.getDeviceId() == null && hasPermissions(AppUtils.getAppContext(), Manifest.permission.READ_PHONE_STATE)) {
-            deviceInfo.setDeviceId(getDeviceId(AppUtils.getAppContext()));
-        }
-        // Guarantees a non-null id after each refresh, since String.valueOf never returns null.
-        if (deviceInfo.getDeviceId() == null) {
-            deviceInfo.setDeviceId(String.valueOf(DefaultIds.defaultId));
-        }
+        // The device id is resolved while it is unset or still the default placeholder, so a
+        // source that becomes available later can replace the placeholder. A resolved id is never
+        // replaced.
+        String currentId = deviceInfo.getDeviceId();
+        if (currentId == null || currentId.equals(defaultDeviceId())) {
+            String resolvedId = resolveDeviceId(AppUtils.getAppContext());
+            // Guarantees a non-null id after each refresh, since String.valueOf never returns null.
+            deviceInfo.setDeviceId(resolvedId != null ? resolvedId : defaultDeviceId());
+        }
+    }
+
+    private static String defaultDeviceId() {
+        return String.valueOf(DefaultIds.defaultId);
+    }
+
+    /**
+     * Picks the device id from the first source that yields a usable value: the telephony id
+     * (only below API 29 and with READ_PHONE_STATE), then ANDROID_ID, then an installation id
+     * generated once and kept in private preferences. Returns null without a context or when no
+     * source works.
+     */
+    private static String resolveDeviceId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+            String telephonyId = getTelephonyDeviceId(context);
+            if (isUsableId(telephonyId)) {
+                return telephonyId;
+            }
+        }
+        String androidId = getAndroidId(context);
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+        return getOrCreateInstallationId(context);
+    }
+
+    /**
+     * Rejects null, blank and placeholder ids such as "unknown", a run of zeros or the known
+     * broken ANDROID_ID, which some devices and emulators report instead of a real value.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "unknown".equalsIgnoreCase(trimmed) || BROKEN_ANDROID_ID.equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,13 +192,41 @@
         return true;
     }
 
-    private static String getDeviceId(Context context) {
+    private static String getTelephonyDeviceId(Context context) {
         try {
             Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
             TelephonyManager manager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-            // Any failure, such as a missing permission, yields null so refreshDeviceInfo falls
-            // back to the default id.
+            // Any failure, such as a missing permission, yields null so resolveDeviceId moves on
+            // to the next source.
             return manager != null ? manager.getDeviceId() : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installation id kept in private preferences, generating and storing a random
+     * one when none is stored or the stored one is unusable. Yields null if preferences fail.
+     */
+    private static String getOrCreateInstallationId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+            if (!isUsableId(installationId)) {
+                installationId = UUID.randomUUID().toString();
+                // apply keeps disk work off the calling thread; the in-memory value is visible at
+                // once within this process.
+                prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+            }
+            return installationId;
         } catch (Throwable th) {
             return null;
         }
